The reference-data tests check each delegate's lookup-by-field methods only on a copy inserted after the create-update-delete cycle has finished. So nothing shows that such a lookup finds a freshly inserted object, still finds it after an update that renames the looked-up field, or stops returning it once the deletion is processed. A stale lookup after delete would go unnoticed.

The shared create-update-delete check should optionally take a lookup and verify it at each of those three stages. The country, URL, attribution-type and address tests should use it, and every other test should behave as it does today.

The crud helper inserts an object, reads it back by primary key and through the full list, applies a change to the copy read by key, updates it, then marks it deleted and processes the deletion. The only things it checks after delete are that find over getAllObjects(0) and getObject(key) both return null. Everything the delegates offer beyond the primary key, such as getCountryByName, getUrlByUrl, getAttributionTypeByAttributionType and getAddressByCommunityId, is exercised separately. Each test inserts a second object after crud returns and asks the lookup for that one.

That leaves three gaps. No lookup is ever asked about an object that later gets deleted, so a lookup that keeps answering from a stale row or cache would pass every test. No lookup is asked after an update. The attribution-type test is the sharpest case: its change renames the type to typeName + "x", yet the renamed type is never looked up under its new name. Finally, the copies used for the later lookups are never deleted, so the "gives null" side of a lookup is only tested with names that never existed.

The natural home for these checks is crud itself, because it already holds the object at each stage. I add a sixth parameter, a Function<T, T> lookup, that maps an object to whatever the lookup returns for it. The existing five-argument crud stays with the same signature and simply delegates with a null lookup. That way objectRecords, the phone, alias, history and keyword cases and anything else calling crud behave exactly as before. A null lookup skips the new checks.

When a lookup is given, crud asks it about o right after insert and requires a non-null result with the same primary key as o. After the update it asks about back and requires the same. After the processed delete it requires null. The key comparison lives in a small helper, assertSameKey, which fails on null and otherwise compares getPrimaryKey() of both objects. Comparing keys rather than object identity matters because the lookup returns a freshly built DTO.

I considered passing a Supplier instead of a Function. The attribution-type case needs the object, though: after the change the name to look up is the new one, and reading it from back via getAttributionType() is the only way crud can follow it. Other cases simply ignore the argument. For countries and URLs that is deliberate, because no accessor for the name or URL on those DTOs is used in the tests, so the lambda closes over the local name or URL string instead.

For countries, the crud call now uses a named local, other, for the country name. Its lookup is d.getCountryByName(other.toUpperCase()), so crud also exercises the case-insensitive path on the object that is later deleted. The change only sets the stock center, so the name stays put and the same lookup must still find the country after update. After delete it must give null. Today, getCountryByName(other) for a deleted country is never asked at all. With the lookup, the cycle for a name like "Land…" expects the country id after insert, the same id after update and null after delete.

For URLs, the lookup is d.getUrlByUrl(url). The change touches only the web-site name, so the URL keeps resolving to the same key until deletion. Right after crud, the test inserts the same URL again and expects getUrlByUrl to return the new copy. The new after-delete check pins down that the lookup does not still hand back the first, deleted row, which is exactly the situation that reinsertion relies on.

For attribution types, the lookup is types.getAttributionTypeByAttributionType(o.getAttributionType()). After insert it searches for typeName. After the change it searches for typeName + "x", the renamed type, and must find the same key. After delete it searches typeName + "x" again and must get null. Under the present lines none of those three questions is asked.

For addresses in communityDetails, the lookup is addresses.getAddressByCommunityId(cid). The person was created just before and has no other address at that point, so the only address the community can have is the one crud inserted. The lookup must find it after insert and after the city change, and give null after delete. The later check on kept, which relies on the crud address already being gone, still reads correctly. The new check makes that premise explicit inside crud.

Edge cases: the lookup runs after getObject(key) and after the list check, so a failure points at the lookup itself rather than at the insert. The lookup after delete is asked about back, whose fields still hold the updated values, which is what the deleted row held. Phones, aliases, histories and keywords get no lookup because no lookup method on those delegates is exercised anywhere in these tests, and I do not want to guess at names.

The file's header comment says tests check "a second lookup on a freshly inserted copy". That is still true, but it no longer tells the whole story, so I mend it to say crud also checks a lookup by field when one is given. The crud Javadoc is likewise extended to describe the lookup and the null case. The new code needs no new import: Function and assertNotNull are already in scope through the existing imports.

@@ -2,7 +2,9 @@
  * Exercises the create, read, update and delete paths of the community reference-data delegates,
  * plus their lookup-by-field methods, against the database reached through those delegates. Most
  * tests build an object with a null id, pass it to crud with a getter, a change and the value
- * expected afterwards, and then check a second lookup on a freshly inserted copy. Rows created
+ * expected afterwards. Where the delegate has a lookup by field, crud is also given that lookup
+ * and checks that it finds the object after insert and update and gives null after delete; a
+ * second lookup is then checked on a freshly inserted copy. Rows created
  * here come from Fixtures helpers such as unique, person and organization, and publication rows
  * are written with plain SQL before being read back through the delegates.
  */
@@ -51,26 +53,47 @@
         return null;
     }
 
+    /** Fails unless found is not null and has the same primary key as expected. */
+    static void assertSameKey(IDto<?> expected, IDto<?> found) {
+        assertNotNull(found);
+        assertEquals(expected.getPrimaryKey(), found.getPrimaryKey());
+    }
+
     /** Insert, read by key and in the list, change and update, then delete through process. */
     static <T extends IDto<S>, S extends IDbDto> T crud(AbstractDataDelegate<T, S, SequencePrimaryKey> d, T o,
             Function<T, Object> value, Change<T> change, Object changed) throws Exception {
+        return crud(d, o, value, change, changed, null);
+    }
+
+    /**
+     * Like the crud above, and also checks a lookup by field: given an object, lookup returns what
+     * the delegate finds for it. It must find the object after insert and after update, and must
+     * give null once the deletion is processed. A null lookup skips these checks.
+     */
+    static <T extends IDto<S>, S extends IDbDto> T crud(AbstractDataDelegate<T, S, SequencePrimaryKey> d, T o,
+            Function<T, Object> value, Change<T> change, Object changed, Function<T, T> lookup) throws Exception {
         // The key is read from the object only after insert, and both lookups below use it.
         d.insert(singletonList(o));
         SequencePrimaryKey key = (SequencePrimaryKey) o.getPrimaryKey();
         T back = d.getObject(key);
         // The value on the object as created must equal the value on the copy found in the list.
         assertEquals(value.apply(o), value.apply(find(d, key)));
+        if (lookup != null) assertSameKey(o, lookup.apply(o));
         // The change goes to the copy read by key, not to the inserted object, so update is tested
         // on a read object.
         change.apply(back);
         d.update(back);
         assertEquals(changed, value.apply(find(d, key)));
-        // delete only marks the object; process writes the deletion, after which neither the list
-        // nor getObject may return it.
+        // The lookup is asked about the changed copy, so a changed field is looked up by its new
+        // value.
+        if (lookup != null) assertSameKey(back, lookup.apply(back));
+        // delete only marks the object; process writes the deletion, after which neither the list,
+        // getObject nor the lookup may return it.
         back.delete();
         d.process(singletonList(back));
         assertNull(find(d, key));
         assertNull(d.getObject(key));
+        if (lookup != null) assertNull(lookup.apply(back));
         // The deleted object is returned so callers can read its fields.
         return back;
     }
@@ -87,8 +110,11 @@
         // An unknown name and a null name both give null rather than an exception.
         assertNull(d.getCountryByName(unique("none")));
         assertNull(d.getCountryByName(null));
-        crud(d, d.createCountry(null, unique("Land"), "ABRC", false, 1, NOW), BsCountry::getStockCenter,
-             o -> o.setStockCenter("optional"), "optional");
+        String other = unique("Land");
+        // The lookup is given the name in upper case, so crud also checks that it ignores case and
+        // that it no longer finds the country once deleted.
+        crud(d, d.createCountry(null, other, "ABRC", false, 1, NOW), BsCountry::getStockCenter,
+             o -> o.setStockCenter("optional"), "optional", o -> d.getCountryByName(other.toUpperCase()));
         // isValid accepts names in any case, including "optional"; isValidNonOptional accepts a
         // stock center such as "nasc" but rejects "optional", and "XYZ" fails both.
         assertTrue(BsCountry.StockCenter.isValid("abrc") && BsCountry.StockCenter.isValid("Optional"));
@@ -100,7 +126,9 @@
     public void urls() throws Exception {
         UrlDelegate d = getUrlDelegate();
         String url = "http://" + unique("site") + ".org";
-        crud(d, d.createUrl(null, url, "site", NOW), BsUrl::getWebSiteName, o -> o.setWebSiteName("new"), "new");
+        // The lookup by URL must stop finding the deleted copy before the URL is reused below.
+        crud(d, d.createUrl(null, url, "site", NOW), BsUrl::getWebSiteName, o -> o.setWebSiteName("new"), "new",
+             o -> d.getUrlByUrl(url));
         // The same URL is inserted again after crud deleted the first copy.
         BsUrl u = d.createUrl(null, url, "site", NOW);
         d.insert(singletonList(u));
@@ -123,8 +151,11 @@
     public void attributions() throws Exception {
         AttributionTypeDelegate types = getAttributionTypeDelegate();
         String typeName = unique("type");
+        // The lookup reads the name from the object, so after the change it must find the type
+        // under its new name.
         crud(types, types.createAttributionType(null, typeName), BsAttributionType::getAttributionType,
-             o -> o.setAttributionType(typeName + "x"), typeName + "x");
+             o -> o.setAttributionType(typeName + "x"), typeName + "x",
+             o -> types.getAttributionTypeByAttributionType(o.getAttributionType()));
         // The type name becomes free again once crud has deleted the first type and is reused for
         // the type the attributions below refer to.
         BsAttributionType type = types.createAttributionType(null, typeName);
@@ -219,8 +250,11 @@
         BsPerson p = person(unique("Det"), "Di", "active");
         BigInteger cid = p.getCommunityId();
         AddressDelegate addresses = getAddressDelegate();
+        // The person has no other address yet, so the lookup by community id must find this one
+        // and give null once it is deleted.
         BsAddress a = crud(addresses, addresses.createAddress(null, "1 Road", "Town", null, "1", null, cid),
-                           BsAddress::getCity, o -> o.setCity("City"), "City");
+                           BsAddress::getCity, o -> o.setCity("City"), "City",
+                           o -> addresses.getAddressByCommunityId(cid));
         PhoneDelegate phones = getPhoneDelegate();
         crud(phones, phones.createPhone(null, "555", "work", cid), BsPhone::getPhoneNumber,
              o -> o.setPhoneNumber("556"), "556");
